The gift list adapter can only replace its whole content. To show a further page of gift records, the screen has to rebuild the full list and hand it back. That rebinds every row and loses the list's smooth continuation. A caller should be able to append a page of records after the existing rows, and only the new rows should be announced to the list.

Today the adapter has one way in for records: setData. It clears its own copy, copies every entry of the argument in, and calls notifyDataSetChanged. The fragment that owns the list builds the adapter once and passes its data to setData. That works for the first load. For a second page the fragment has to keep the full merged list itself and pass all of it back. The adapter then throws away its copy, rebuilds it, and tells the RecyclerView that everything changed. The visible rows are rebound and their Glide loads run again, although none of them changed.

The wanted behaviour is an append: add records after the current ones and announce only the inserted range. I will keep setData exactly as it is, because the fragment relies on its replace semantics for a fresh load. The new method copies entries into the same private list, so the caller's list is still not retained. I choose notifyItemRangeInserted with the old size as the start over notifyDataSetChanged. It is the narrowest signal that is still correct. There is also a quieter reason it is safe. The holder's click listeners capture the bind-time position and read data.get(position) when tapped. Appending at the end never moves an existing entry, so the positions already captured in bound rows still point at the same records. An insertion in the middle would not have that property. That is one reason to offer an append and not a general insert.

Take an adapter holding 20 records, and the next page brings 10. Under the present lines the fragment must call setData with 30 entries. The list is cleared, 30 entries are copied, and a full data-set change is signalled. With the append, start is 20, the list grows to 30, and the RecyclerView receives an insertion of 10 items at position 20. getItemCount moves from 20 to 30 in both cases. If the next page comes back empty, the append returns without notifying anything. If the caller passes null, the append also returns and keeps the 20 rows. This differs on purpose from setData, which throws on null after it has already cleared the rows. A failed page load should not wipe what is on screen.

Nothing else in the binding code needs to change. showFragment_True_Love_AdapterHolder reads everything from data at bind time, and the new rows bind through it like any other. Two comments become incomplete: the class header says only that setData replaces the rows, and the field comment says only setData copies entries in. Both should mention the append.

A test should pin down these cases. After setData with 20 records and an append of 10, getItemCount is 30, and the record at position 20 is the first appended one. Appending an empty list leaves the count at 30. Appending null neither throws nor clears. A later setData still replaces everything, including the appended rows.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records that each pair a sender with a receiver. Each row shows both avatars, the
  * gift thumbnail, a level, both nicknames, the room name, the formatted time and a noble title
- * taken from noble_id. setData replaces the rows, and ButterKnife fills the holder's views when
- * the holder is created. Tapping an avatar opens UserInfoActivity for that user. Tapping the row
+ * taken from noble_id. setData replaces the rows, addData appends further rows after them, and
+ * ButterKnife fills the holder's views when the holder is created. Tapping an avatar opens
+ * UserInfoActivity for that user. Tapping the row
  * enters the record's room through RoomListener, and locked rooms with power 4 first show a
  * password popup. None of the three taps does anything unless Login_Activity.checkLogin returns
  * true.
@@ -41,8 +42,8 @@
  */
 public class Fragment_True_Love_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy of the records. setData copies entries in, so the caller's list is
-     * not kept.
+     * The adapter's own copy of the records. setData and addData copy entries in, so no caller's
+     * list is kept.
      */
     private List<True_Love_Bean.DataBean> data = new ArrayList<>();
     /**
@@ -58,6 +59,21 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, for loading a further page. Only the inserted range
+     * is announced, so rows already bound keep their views and click handlers; the positions those
+     * handlers captured stay valid because nothing before the new rows moves. A null or empty list
+     * changes nothing and keeps the current rows.
+     */
+    public void addData(List<True_Love_Bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
